Only the About tile's nav list is checked against the bundled nav documents. The More list is opened by the store and website test, but nobody checks which rows it shows, which ones are headings, or whether its headings are disabled. The check is also written inline for "about" alone, so a second list would mean copying it. And when two siblings share an "order", the expected list silently drops one of them, so a mismatch can go unnoticed. Every nav list behind a home tile we test should be checked the same way, and ambiguous data should fail loudly.

The first test reads db.json from the module's assets folder into a list of JsonObject documents. It opens the About tile and walks the adapter of R.id.nav. For each row it records either "#" plus the navHeader text or the name text. It also requires heading rows to be disabled and all others enabled. It then compares the result with children(docs, "about"), checks that "About" shows on the screen, and checks that Nav.getNav("about") carries the label "About". All of that is hard-wired to one list and one navid.

The More list gets much less attention. The store and website test opens it through open("More") and taps two of its rows by label, but it never compares the rows against the documents. A More child missing from the list, a header rendered as a plain row, or a heading left clickable would all pass unnoticed. The need is plain: the same row-by-row check should run for More as it runs for About.

The inline loop cannot simply be pasted a second time. It knows the navid "about" only because the test author typed it. For More I do not want to guess an id. I would rather derive it from the documents themselves. The tile label is what the test taps, and every bundled nav document carries a label and, probably, a navid. So the natural key is the label.

A label alone is not unique enough, though. tap() already notes that when labels repeat the first one wins. A top-level nav and some child deep in the tree could share a name. To find the nav whose list a tile opens, I look for the document with that label whose navid actually has children under it. A tile that opens a nav list must have children, and a leaf with the same name has none. If two such documents match, the helper fails and names both navids rather than picking one. If none match, it fails with the label. Either way the data is ambiguous or the test is wrong, and a quiet pick would hide that.

With that lookup in hand, the body of the first test becomes a helper, assertNavList(screen, docs, tile). It resolves the navid, builds the shown list exactly as today (the same "#" prefix and the same isEnabled assertion per row), and compares it with children(docs, navid). It then checks that the tile label appears among StartExample.shownTexts of the decor view and that Nav.getNav(navid).label equals the tile label. It returns the navid so callers can pin it.

The About test must not get weaker. Today it asserts against children(docs, "about") and Nav.getNav("about") explicitly. With the helper it asserts that assertNavList returns "about". Together with the helper's own comparison against children(docs, navid) and its Nav.getNav(navid) check, that is the same set of facts as before. The only difference is that the navid is now derived and then pinned, rather than assumed.

The More test is then a single call: open("More"), read the docs, and assertNavList with "More". I deliberately do not pin More's navid. Nothing in this test knows it, and inventing a value would make the test depend on a guess. What matters is that the list matches whichever nav is uniquely labelled "More" with children, and that Nav.getNav maps that id back to the label.

Reading the documents moves into a small docs() helper, because both tests now need them. The read itself stays as it is: a FileReader on src/main/assets/db.json relative to the working directory, with the comment about running from the module root moving along with it. Switching to the asset manager would be a separate question, and it does not belong to this change.

Then there is the weakness in children() itself. It keys siblings by "order" in a TreeMap, and its comment admits that two siblings with the same order keep only the one later in docs. Take two children of "about", say "A" and "B", both with order 1. Today byOrder ends up holding only "B", so the expected list has "B" where the screen may show both. The test then fails with a diff that looks like the app's fault. Worse, if the app also collapses them, the test passes without ever noticing. Now that children() also feeds the navid lookup, a silent drop matters more. So the put result is checked. When it returns a previous document, children() throws an AssertionError such as "order 1 twice under about: A, B". That is a sharper check, not a looser one, and the comment above the map is rewritten because its old sentence would no longer be true.

One edge case is a document with a navid but no label. The lookup guards with has("label") before comparing, so such a document is skipped rather than throwing a NullPointerException mid-loop. Documents without navid are skipped the same way. Inside children() the old assumption stays: every child has an order and a label, since the present code already calls getAsInt and getAsString on them without a guard.

Another edge case is a header nav that happens to share its label with a tile. A header has children, so it could qualify as a match. If that happens, the lookup reports two candidates and fails instead of comparing against the wrong subtree. That is the behaviour I want, because the test cannot know which one the tile means.

The shared helpers tap and open keep their signatures and bodies. Other tests call open("Contact Us") and open("About"), and tap rows such as "Forest Overview", so nothing they rely on changes. The store and website test keeps its three intent checks exactly as they are, including the resolver registered before the second "Visitor Map App" tap.

The comments have to follow. The file's header paragraph says the first test rebuilds the expected labels and the second taps navs that leave the app. After this there are two list tests and the leaving-the-app test is third, so that paragraph is rewritten to say the About and More lists are rebuilt and their navids found by label. The class javadoc mentions "the nav list behind a grid tile", and that phrase still holds for lists in general, so I leave it alone.

What the new tests pin down is this. The More list's rows must equal the ordered, header-expanded children of the uniquely labelled More nav, with headings disabled and other rows enabled, and "More" must appear on the screen and round-trip through Nav.getNav. About must keep resolving to "about" with the same comparison. Any pair of siblings sharing an order under a checked list now fails with their labels, instead of shaping the expected list by document position.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the home screen, tap a grid tile and check the nav list that opens
  * against the nav documents in the app's db.json asset. open chains the steps: StartExample starts
  * the home activity, tap clicks the tile by its Nav label, and StartExample.follow returns the
- * activity that click launched. The first test rebuilds the expected labels by walking parent and
- * child documents in order. The second taps navs that leave the app and reads each launched intent
+ * activity that click launched. The first two tests rebuild the expected labels of the About and
+ * More lists by walking parent and child documents in order, finding each list's navid by its
+ * label. The third taps navs that leave the app and reads each launched intent
  * from the application's shadow. Between two taps of the same store nav it registers a resolvable
  * store activity, which changes the address launched.
  */
@@ -73,12 +74,16 @@
     /** Labels of the bundled navs under parentid, by order; a header's label is followed by its children's, "#" marks a heading. */
     private static List<String> children(List<JsonObject> docs, String parentid) {
         // Keyed by each document's "order", so iteration runs in ascending order. Two siblings
-        // with the same order keep only the one later in docs. Documents without parentid never
-        // match.
+        // with the same order would drop one of them from the expected list, so they fail the
+        // test instead and are both named. Documents without parentid never match.
         TreeMap<Integer, JsonObject> byOrder = new TreeMap<>();
         for (JsonObject doc : docs) {
             if (doc.has("parentid") && parentid.equals(doc.get("parentid").getAsString())) {
-                byOrder.put(doc.get("order").getAsInt(), doc);
+                JsonObject twin = byOrder.put(doc.get("order").getAsInt(), doc);
+                if (twin != null) {
+                    throw new AssertionError("order " + doc.get("order").getAsInt() + " twice under " + parentid
+                            + ": " + twin.get("label").getAsString() + ", " + doc.get("label").getAsString());
+                }
             }
         }
         List<String> labels = new ArrayList<>();
@@ -95,17 +100,47 @@
         return labels;
     }
 
-    @Test
-    public void navListShowsTheTappedNavsChildrenInSections() throws Exception {
+    /** The bundled nav documents from the app's db.json asset. */
+    private static List<JsonObject> docs() throws Exception {
         List<JsonObject> docs = new ArrayList<>();
         // Reads the asset straight from disk, relative to the working directory, so the test must
         // run from the module root.
         for (JsonElement e : new JsonParser().parse(new FileReader("src/main/assets/db.json")).getAsJsonArray()) {
             docs.add(e.getAsJsonObject());
         }
-
-        Activity screen = open("About");
-
+        return docs;
+    }
+
+    /** The navid of the one bundled nav with the given label that has children of its own. */
+    private static String navidOf(List<JsonObject> docs, String label) {
+        // A leaf sharing the label is skipped, since a tile that opens a nav list needs children;
+        // two labelled navs with children are ambiguous and fail rather than picking one.
+        String found = null;
+        for (JsonObject doc : docs) {
+            if (!doc.has("navid") || !doc.has("label") || !label.equals(doc.get("label").getAsString())) {
+                continue;
+            }
+            String navid = doc.get("navid").getAsString();
+            if (children(docs, navid).isEmpty()) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("two navs labelled " + label + " with children: " + found + ", " + navid);
+            }
+            found = navid;
+        }
+        if (found == null) {
+            throw new AssertionError("no nav labelled " + label + " with children");
+        }
+        return found;
+    }
+
+    /**
+     * Checks that screen lists the children of the bundled nav labelled tile, in sections, with
+     * only heading rows disabled, and returns that nav's navid.
+     */
+    private static String assertNavList(Activity screen, List<JsonObject> docs, String tile) {
+        String navid = navidOf(docs, tile);
         AdapterView<?> list = screen.findViewById(R.id.nav);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -117,11 +152,23 @@
             // Heading rows must be disabled and every other row enabled.
             assertEquals(heading == null, ((ListAdapter) list.getAdapter()).isEnabled(i));
         }
-        assertEquals(children(docs, "about"), shown);
+        assertEquals(children(docs, navid), shown);
         // The tapped label must show somewhere on the new screen, and Nav.getNav must map the
-        // "about" id to that same label.
-        assertTrue(StartExample.shownTexts(screen.getWindow().getDecorView()).contains("About"));
-        assertEquals("About", Nav.getNav("about").label);
+        // found id to that same label.
+        assertTrue(StartExample.shownTexts(screen.getWindow().getDecorView()).contains(tile));
+        assertEquals(tile, Nav.getNav(navid).label);
+        return navid;
+    }
+
+    @Test
+    public void navListShowsTheTappedNavsChildrenInSections() throws Exception {
+        // The About tile's list must be the children of the "about" nav.
+        assertEquals("about", assertNavList(open("About"), docs(), "About"));
+    }
+
+    @Test
+    public void moreNavListShowsItsChildrenInSections() throws Exception {
+        assertNavList(open("More"), docs(), "More");
     }
 
     @Test
